The WhatsApp branch of the inquiry click handler is harder to read than it should be. It nests the launch inside a negated check and copies the utils instance and the context into extra variables just to show a toast. The details branch also reads the adapter's context twice. Flatten this without changing what any tap does.

The default branch of `onClick` handles the WhatsApp action. It tests `!utils.isNullOrEmpty(whatsapp_number)` and builds and starts the VIEW intent inside that block. The fallback toast sits in an `else`, where `utils` and `context` are copied into `commonUtils` and `context2` and then only used once. Those copies add nothing, and the negated condition pushes the normal path one level deeper than it needs to be. Case 0 has a smaller version of the same thing. It stores `adapter.context` in `context` to build the intent, then goes back to `adapter.context` to call `startActivity`.

I plan to turn the condition around. The empty-number case becomes a guard that shows the toast using `utils` and `context` directly, then leaves the switch with `break`. The launch code then sits at the branch's normal indentation, ahead of the `break` that is already there. I prefer this to moving the whole WhatsApp flow into a separate helper. That would move a lot more code, and the branch already keeps everything local, which its own comment points out. In case 0, `startActivity` will simply use the local `context`.

Behaviour has to stay the same. The two `checkNotNullParameter` calls still run before the emptiness test, so a null `contactMobile` still fails there exactly as it does now. The toast keeps the same string resource, the same not-null check message and the same trailing arguments 0 and 4. The URL is built the same way: the fixed prefix with 91, the number appended unchanged, and an empty text parameter. The comments above the branch stay accurate, because it still null-checks, then either shows the toast or launches. InquiryListAdapter still builds the handler with actions 0 to 4 as before, and nothing in the constructor or fields changes.

For example, a `contactMobile` of "9876543210" gives the phone parameter "919876543210" with an empty text parameter both before and after, and starts a VIEW intent. An empty string shows the mobile-number-not-found toast both before and after, and nothing is launched. A test should check both of these cases. It should also check that action 0 still starts `InquiryDetailsActivity` with the "inquiry" extra.

@@ -45,7 +45,7 @@
                 // are the object overloads of putExtra.
                 intent.putExtra("inquiry", inquiry);
 
-                adapter.context.startActivity(intent);
+                context.startActivity(intent);
                 break;
 
             case 1:
@@ -95,21 +95,19 @@
                 // A null or empty number shows the mobile-number-not-found toast instead of
                 // launching. Otherwise the number is appended unchanged after the fixed prefix 91,
                 // with an empty text parameter, and the URL is opened with a VIEW intent.
-                if (!utils.isNullOrEmpty(whatsapp_number)) {
-                    String url = "https://api.whatsapp.com/send?phone=91" + whatsapp_number + "&text=";
-
-                    Intent whatsIntent = new Intent("android.intent.action.VIEW");
-                    whatsIntent.setData(Uri.parse(url));
-
-                    context.startActivity(whatsIntent);
-                } else {
-                    CommonUtils commonUtils = utils;
-                    Context context2 = context;
-
+                if (utils.isNullOrEmpty(whatsapp_number)) {
                     String string = context.getString(R.string.mobile_number_not_found);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri….mobile_number_not_found)");
-                    CommonUtils.showToast(commonUtils, context2, string, 0, 4);
+                    CommonUtils.showToast(utils, context, string, 0, 4);
+                    break;
                 }
+
+                String url = "https://api.whatsapp.com/send?phone=91" + whatsapp_number + "&text=";
+
+                Intent whatsIntent = new Intent("android.intent.action.VIEW");
+                whatsIntent.setData(Uri.parse(url));
+
+                context.startActivity(whatsIntent);
                 break;
         }
     }
